Short status messages ("saved", "item sold", "not enough gold") have no good form today. A box shown with the OK soft key stays until the player presses a key. The no-key wait box stays until some code remembers to dismiss it. Neither suits a brief notice that should just show and go away. I would like a way to show a message box that closes itself after a given number of milliseconds, with no soft keys. A second notice should replace one still on screen rather than pile up. The existing message and wait boxes must behave exactly as before.

Today every message box but the `showInput` one comes out of `box`, which builds a `PagedDialog` flagged `message = true`, centres it and sets the soft keys. The box then stays until something closes it. For a plain box with id -1, `dispatch` closes it when a key event 2 or 3 arrives. The two-argument `showMessage`, which is also `showWaiting`, builds a box with null soft keys that is meant to be closed by `dismiss` or one of its aliases. Nothing in the class closes a box on its own. A caller that wants a short notice has two choices. It can force the player to press a key. Or it can remember to call `dismiss` later from some tick of its own, which no controller here seems set up to do.

What I want is a new entry point that takes the text and a duration in milliseconds. It builds the same kind of keyless message box and remembers when the box should go. The class already has two natural heartbeats. `paint` runs every frame and already calls `update()`. `handleKey` runs whenever the canvas forwards keys. Checking a deadline at the top of both is enough to make the box disappear on time. No timer thread or other machinery is needed, and that fits a MIDP game that drives everything from the canvas loop.

I keep one remembered notice and its deadline in two private statics, not a deadline per box. Putting a field on `PagedDialog` would touch another class for something only this class cares about. A vector of timed boxes would invite the stacking I explicitly do not want: two quick notices should not sit on top of each other. So showing a new notice first closes the previous one if it is still up, then builds the new box.

The expiry check clears the remembered reference before calling `close()`. `close()` probably ends in `removeWindow`, which calls `update()`. I put the check in `paint` and `handleKey` rather than in `update`, because an `update` that closes windows would re-enter itself through that path. Clearing first also means that even a re-entrant call cannot close the same box twice.

The box may already be gone by the time its deadline passes. `dismiss`, `clear` or one of their aliases may have closed it, or `reset` may have emptied the whole stack. So both the expiry check and the replacement path only call `close()` when `windows.contains` still finds the box. Otherwise they just forget it. That way `reset()` needs no change: a stale reference is dropped harmlessly at the next paint. A duration of zero or less is clamped to zero, so such a notice closes at the very next paint or key and never lingers.

While a notice is up it is a message box like any other. `busy` and `modalOpen` are true and it takes keys first, as the wait box does today. Calling the expiry check at the start of `handleKey` matters for this. Without it, a notice whose time ran out between frames would still be `top()` and would swallow the next key press. The title is the same "提示" that the one-argument `showMessage` uses, so notices look like the existing prompts.

For example, take `showNotice("已保存", 2000)` called at time 10000. The box opens with `noticeUntil` at 12000. A paint at 11500 leaves it alone, and the first paint at or after 12000 closes it. If a second notice comes at 11000, the first box is closed immediately and the new one runs until 13000. By contrast, `showMessage("提示", "已保存")` behaves as now: it stays until `dismiss` is called.

Nothing existing changes. `box`, the other `show*` methods, `dismiss`, `clear` and `reset` keep their behaviour, and every current caller compiles as before. A test should pin down four things: the notice is still open just before its deadline; it is closed on the first paint at or after the deadline; a second notice closes the first; and a notice already removed by `dismiss` or `reset` is not closed again when its time comes.

@@ -33,6 +33,9 @@
     public static boolean busy;
     /** Set by showConfirm(String,String); cleared by its owner. */
     public static boolean confirmPending;
+    /** The box of the last showNotice while it may still be open, and the time it closes. */
+    private static PagedDialog notice;
+    private static long noticeUntil;
 
     private static Vector windows = new Vector();
 
@@ -97,7 +100,19 @@
         return found;
     }
 
+    /** Closes the showNotice box once its time is up (unless it is already closed). */
+    private static void expireNotice() {
+        PagedDialog d = notice;
+        if (d != null && System.currentTimeMillis() >= noticeUntil) {
+            notice = null;
+            if (windows.contains(d)) {
+                d.close();
+            }
+        }
+    }
+
     public static void paint(Graphics g) {
+        expireNotice();
         update();
         BaseScreen[] list = snapshot();
         // Windows first, then the message boxes above them.
@@ -117,6 +132,7 @@
      * window holds the keys they are cleared, so the screen below does not act on them too.
      */
     public static void handleKey(int keyBits) {
+        expireNotice();
         BaseScreen w = top();
         if (w == null) {
             return;
@@ -223,6 +239,22 @@
 
     public static PagedDialog showWaiting(String title, String text) {
         return showMessage(title, text);
+    }
+
+    /**
+     * A short notice: no soft keys; closes itself after the given milliseconds, at the next paint
+     * or key after that time. A new notice replaces one still open.
+     */
+    public static PagedDialog showNotice(String text, int millis) {
+        PagedDialog old = notice;
+        notice = null;
+        if (old != null && windows.contains(old)) {
+            old.close();
+        }
+        PagedDialog d = box(-1, "提示", text, null, null);
+        notice = d;
+        noticeUntil = System.currentTimeMillis() + (millis > 0 ? millis : 0);
+        return d;
     }
 
     public static PagedDialog showQuery(int id, String title, String text) {
